Picks made inside a conversation in the local SMS backup list are easily lost. Opening a selected or partly selected conversation and going back without confirming drops what was chosen there. Deselecting one conversation also forgets which messages were ticked in all the others. The title ignores partly picked conversations, so it can say zero items while something is selected. A visit to the message screen should change the selection only when it returns a result. Deselecting should affect only that conversation, and the title should count every conversation with something picked.

The trouble starts in clickItem. It opens the message screen for one thread, but on the way it also dismantles that thread's selection. If the thread is among the adapter's selected positions, it takes the position out of that list, lowers mBackupThreadCount and subtracts the thread's messages from mBackupSMSCount. If the thread is only partly picked, it removes the entry from selectSMSMap and subtracts its size.

All of this is a bet that onActivityResult will put a new choice back. That method acts only when the result is RESULT_OK with data. On any other result it resets isThreadSelected and leaves everything else as clickItem left it. So a user who looks into a conversation and backs out probably loses that conversation from the backup, unless the message screen reports RESULT_OK even when the user backs out, which still has to be checked there.

A worked case shows it. Say position 0 is wholly selected with 10 messages and position 2 has 3 of its 8 messages picked, so the thread count is 1 and the message count is 13. Opening position 2 today brings the message count to 10 and empties its map entry. A cancelled visit leaves it there. The thread's half flag is not reset on that path, so the row may still look partly chosen while nothing of it is held. With the new lines the count stays 13 and the map entry stays too.

I can see two ways to repair that. One is to remember what clickItem took out and restore it on a cancelled result. That needs extra state that lives exactly as long as the visit, and it leaves the selection wrong in between. The other is to have clickItem only read the selection and let onActivityResult swap the old choice for the new one when there is one. I take the second, because a cancelled visit then needs no code at all.

The message screen must still receive what it receives now. Besides this thread's own picks, it gets the rest of the selection without this thread: a message total, thread ids and picked messages. I build those as local values. otherThreads is a copy of the adapter's selected threads minus the opened one, and otherSMS is a copy of the partial map minus its entry. The total is mBackupSMSCount less what this thread contributes. In the example, opening position 2 still sends 10, and opening position 0 sends 3, the same as today.

There is one trap in leaving the selection alone. Today SMS_LIST_SELECTED carries the very list held in selectSMSMap, which is harmless because the map lets go of it a few lines later. If the map keeps it and the message screen ticks and unticks messages in that list directly, a cancelled visit would still alter the selection. So I hand over copies of both the messages and their positions, and null still stands for no partial selection.

The copy of the partial map also has to survive a null source. onDestroy sets selectSMSMap to null, and onActivityResult already allows for that by recreating it. I therefore start otherSMS empty and fill it only when the map exists, so that clickItem does not fail on a thread that has no partial picks.

On a confirmed result the old choice now has to be dropped first, since clickItem no longer does it. dropSelection removes everything picked of one thread: its contribution to the message count, its two flags, its entries in both maps and, when it is wholly selected, its place in the adapter. Returning 5 messages for position 2 then goes from 13 to 10 to 15, where today clickItem has already reached 10 and the result adds 5. A confirmed result with nothing picked drops the thread and stops there, so the separate branch that only resets the half flag is no longer needed. The same holds for the setSelectAll(false) call in the partial branch.

If the returned list covers every message, the thread becomes a whole selection through selectWholeThread. That helper raises both counters itself, so the addition of lists.size() belongs only in the partial branch. Otherwise a thread of 8 returned in full would count 16.

clickSelect has the second fault. When a tap deselects a thread, it calls selectSMSListsPos.clear(), which wipes the ticked positions of every thread and not only the tapped one. In the example, deselecting position 0 leaves the 3 messages of position 2 in selectSMSMap but forgets where they sit, so the message screen gets null positions for them next time. Using dropSelection here limits the removal to the tapped thread. Whether the thread was wholly selected has to be read before the drop, because afterwards the answer is always no. A partly picked thread still turns into a whole selection when tapped, as it does now.

For adding and removing a whole thread I rely on mAdapter.setSelect, which clickSelect already treats as a toggle that returns true once the position is selected. Both helpers call it only when the state is known: dropSelection after checking that the position is selected, selectWholeThread after a drop. With that, selectThreadList has no job left. It is only a second handle on the adapter's positions, filled by clickItem, and the two bulk-clear methods can do without it because row taps never go through it. The isThreadSelected flag goes as well, since clickItem can ask the existing method of that name and keep the answer local.

The third gap is the title. The bottom bar opens when either counter is above zero, yet the text prints mBackupThreadCount alone. With only position 2 partly picked, it says 已选中0项 above a visible backup bar. I add the number of entries in selectSMSMap, so that case says 1, and two whole threads plus one partial say 3. I keep mBackupThreadCount itself as a count of whole threads, because the select-all check probably compares it with the number of rows, and a partial thread must not make that look complete.

One alternative is to recompute both counters from the adapter and the map each time the bar is redrawn. It is attractive, but it would reach into select-all and the clear path, which already set their totals in one go and are not part of this problem. Putting the per-thread arithmetic into two helpers removes the places where it can drift, and the rest keeps working as it does.

Tests should pin the visit first: with the example selection, opening position 2 and returning a cancelled result leaves 1 whole thread, 13 messages and the same three picks, and the same holds for opening position 0. A confirmed result of 5 gives 15, one of all 8 gives 2 whole threads and 18 messages, and an empty one gives 10. Changing the list handed to the message screen must not change the stored one. Deselecting position 0 must leave the stored positions of position 2 alone, and the title should read 1 when only a partial thread remains. The adapter's toggle deserves its own check, since both helpers depend on it.

@@ -109,11 +109,6 @@
 	 * backup time to 0.
 	 */
 	private boolean isClickBackup = true;
-	/**
-	 * Set by clickItem when the opened thread was already wholly selected, and reset at the start
-	 * of every onActivityResult.
-	 */
-	private boolean isThreadSelected = false;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<Integer>> selectSMSListsPos = new HashMap<Integer, List<Integer>>();
 	@SuppressLint("UseSparseArrays")
@@ -123,7 +118,6 @@
 	 * the manager, and getThreadList exposes the live list.
 	 */
 	private static List<SMSThreads> threadList = new ArrayList<SMSThreads>();//会话列表
-	private static List<Integer> selectThreadList = new ArrayList<Integer>();//已选会话位置列表
 	private SMSThreadShowAdapter mAdapter;//适配器
 	private boolean showAuto;
 	/**
@@ -262,27 +256,16 @@
 	}
 
 	/**
-	 * If the thread is among the adapter's selected positions, it is taken out of that list and
-	 * out of both counters, and isThreadSelected tells the detail screen it was fully chosen.
+	 * Opens the thread's messages and only reads the selection; the choice made there replaces the
+	 * present one when onActivityResult receives it, so backing out changes nothing.
 	 * Lists go through PassValueUtil and scalars through the bundle; any exception is only
 	 * printed.
 	 */
+	@SuppressLint("UseSparseArrays")
 	protected void clickItem(int position) {
 		try {
 			SMSThreads thread = threadList.get(position);
-			selectThreadList = mAdapter.getSelectPostion();
-			if (selectThreadList != null) {
-				for (int i = 0; i < selectThreadList.size(); i++) {
-					if (selectThreadList.get(i) == position) {
-						isThreadSelected = true;
-						isSelectAll = false;
-						mBackupThreadCount--;
-						mBackupSMSCount -= threadList.get(position)
-								.getMessageCount();
-						selectThreadList.remove(i);
-					}
-				}
-			}
+			boolean threadSelected = isThreadSelected(mAdapter.getSelectPostion(), position);
 			Intent intent = new Intent();
 			intent.setAction("com.chainmobile.mcloud.client.ui.backup.sms.showthreaddetailactivity");
 			Bundle bundle = new Bundle();
@@ -292,30 +275,31 @@
 			bundle.putString(SMS_PERSON_NAME, personName);
 			bundle.putInt(THREAD_ID, threadList.get(position).getThreadId());
 			bundle.putBoolean("is_from_locthread", true);
-			// Null when this thread has no partial selection.
-			PassValueUtil.putValue(ShowLocThreadActivity.SMS_LIST_SELECTED, getSMSSelected(position));
-			PassValueUtil.putValue(ShowLocThreadActivity.SMS_LIST_SELECTED_POS, selectSMSListsPos.get(position) != null ? selectSMSListsPos
-					.get(position) : null);
+			// Null when this thread has no partial selection; otherwise copies, so that ticking
+			// messages on the detail screen cannot alter the selection kept here.
+			PassValueUtil.putValue(ShowLocThreadActivity.SMS_LIST_SELECTED, copyList(getSMSSelected(position)));
+			PassValueUtil.putValue(ShowLocThreadActivity.SMS_LIST_SELECTED_POS, copyList(selectSMSListsPos.get(position)));
 			
-			bundle.putBoolean(THREAD_HAS_SELECTED, isThreadSelected);
+			bundle.putBoolean(THREAD_HAS_SELECTED, threadSelected);
 			bundle.putBoolean(THREAD_SHOWBOX, showBox);
 
-			// A partial selection of an unselected thread is dropped from the map and the counter
-			// here; the detail screen gets it through SMS_LIST_SELECTED and returns the new choice
-			// to onActivityResult.
-			if (selectSMSMap != null && !isThreadSelected) {
-				if (selectSMSMap.containsKey(position)) {
-					mBackupSMSCount -= selectSMSMap.get(position).size();
-					selectSMSMap.remove(position);
-				}
+			// What is selected apart from this thread, worked out on copies.
+			List<SMSThreads> otherThreads = new ArrayList<SMSThreads>(mAdapter.getSelect());
+			if (threadSelected) {
+				otherThreads.remove(thread);
+			}
+			Map<Integer, List<SMSModel>> otherSMS = new HashMap<Integer, List<SMSModel>>();
+			if (selectSMSMap != null) {
+				otherSMS.putAll(selectSMSMap);
+				otherSMS.remove(position);
 			}
 			bundle.putBoolean("auto", showAuto);
-			bundle.putInt(SMS_COUNT_THREAD, mBackupSMSCount);
-
-			// The whole remaining selection, not only this thread, goes along as thread ids plus
-			// partly picked messages.
-			PassValueUtil.putValue(ShowLocThreadActivity.THREAD_SELECTED_ALL, getThreadIds(mAdapter.getSelect()));
-			PassValueUtil.putValue(ShowLocThreadActivity.SMS_SELECTED_ALL, getSMSIds(selectSMSMap));
+			bundle.putInt(SMS_COUNT_THREAD, mBackupSMSCount - getPickedCount(position));
+
+			// The selection of all other threads goes along as thread ids plus partly picked
+			// messages.
+			PassValueUtil.putValue(ShowLocThreadActivity.THREAD_SELECTED_ALL, getThreadIds(otherThreads));
+			PassValueUtil.putValue(ShowLocThreadActivity.SMS_SELECTED_ALL, getSMSIds(otherSMS));
 			bundle.putInt(THREAD_POSITION, position);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_CODE);
@@ -468,9 +452,6 @@
 		if (selectSMSMap != null) {
 			selectSMSMap.clear();
 		}
-		if (selectThreadList != null) {
-			selectThreadList.clear();
-		}
 		if (selectSMSListsPos != null) {
 			selectSMSListsPos.clear();
 		}
@@ -489,9 +470,6 @@
 		// through getMessageCount.
 		if (selectSMSMap != null) {
 			selectSMSMap.clear();
-		}
-		if (selectThreadList != null) {
-			selectThreadList.clear();
 		}
 		if (selectSMSListsPos != null) {
 			selectSMSListsPos.clear();
@@ -529,32 +507,63 @@
 			if (position >= mAdapter.getCount()) {
 				return;
 			}
-			// Clears the thread's half and full flags and drops its partial messages from the map
-			// and the counter before toggling. For a thread of 10 messages with 3 picked: the
-			// count goes down 3, then selecting adds one thread and 10 messages.
-			threadList.get(position).setSelectHalf(false);
-			threadList.get(position).setSelectAll(false);
-			if (selectSMSMap != null) {
-				if (selectSMSMap.containsKey(position)) {
-					mBackupSMSCount -= selectSMSMap.get(position).size();
-					selectSMSMap.remove(position);
-				}
-			}
-			if (mAdapter.setSelect(position)) {
-				mBackupThreadCount++;
-				mBackupSMSCount += threadList.get(position).getMessageCount();
-			} else {
-				// Deselecting clears the message positions of every thread, not only this one.
-				if (selectSMSListsPos != null) {
-					selectSMSListsPos.clear();
-				}
-				mBackupThreadCount--;
-				mBackupSMSCount -= threadList.get(position).getMessageCount();
+			// For a thread of 10 messages with 3 picked: the count goes down 3, then selecting
+			// adds one thread and 10 messages. The picks of other threads are left alone.
+			boolean threadSelected = isThreadSelected(mAdapter.getSelectPostion(), position);
+			dropSelection(position);
+			if (!threadSelected) {
+				selectWholeThread(position);
 			}
 			changeBackupBtn();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of messages this thread adds to mBackupSMSCount: all of them when it is wholly
+	 * selected, the picked ones when it is partly selected, otherwise 0.
+	 */
+	private int getPickedCount(int position) {
+		if (isThreadSelected(mAdapter.getSelectPostion(), position)) {
+			return threadList.get(position).getMessageCount();
+		}
+		List<SMSModel> picked = getSMSSelected(position);
+		return picked != null ? picked.size() : 0;
+	}
+
+	/**
+	 * Forgets whatever is picked of one thread, whole or in part, and takes it out of both
+	 * counters; the caller redraws the bottom bar.
+	 */
+	private void dropSelection(int position) {
+		// Counted first, while the adapter and the map still hold the selection.
+		mBackupSMSCount -= getPickedCount(position);
+		threadList.get(position).setSelectHalf(false);
+		threadList.get(position).setSelectAll(false);
+		if (selectSMSMap != null) {
+			selectSMSMap.remove(position);
+		}
+		if (selectSMSListsPos != null) {
+			selectSMSListsPos.remove(position);
+		}
+		if (isThreadSelected(mAdapter.getSelectPostion(), position)) {
+			mAdapter.setSelect(position);
+			mBackupThreadCount--;
+		}
+	}
+
+	/**
+	 * Selects a thread with all its messages; setSelect toggles, so dropSelection must run first.
+	 */
+	private void selectWholeThread(int position) {
+		mAdapter.setSelect(position);
+		mBackupThreadCount++;
+		mBackupSMSCount += threadList.get(position).getMessageCount();
+	}
+
+	private <T> List<T> copyList(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
 	}
 
 	/**
@@ -576,8 +585,7 @@
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reset first so the flag never carries over from one detail visit to the next.
-		isThreadSelected = false;
+		// Any other result leaves the selection as it was before the visit.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				boolean isBackup = data.getBooleanExtra(
@@ -600,6 +608,10 @@
 					if (objsPos != null) {
 						poss = (List<Integer>) objsPos;
 					}
+					// The returned choice replaces the one this thread had before the visit.
+					if (threadList != null && threadList.size() > 0) {
+						dropSelection(pos);
+					}
 					// Message positions are stored per thread and their PassValueUtil entry is
 					// cleared; the SMS_FROM_THREAD entry is left in place.
 					selectSMSListsPos.put(pos, poss);
@@ -612,22 +624,16 @@
 						// mBackupSMSCount.
 						if (lists.size() == threadList.get(pos)
 								.getMessageCount()) {
-							threadList.get(pos).setSelectHalf(false);
-							selectThreadList.add(pos);
-							mAdapter.setSelectedList(selectThreadList);
-							mBackupThreadCount++;
+							selectWholeThread(pos);
 						} else {
 							// Recreated because onDestroy sets the shared static map to null.
 							if (selectSMSMap == null) {
 								selectSMSMap = new HashMap<Integer, List<SMSModel>>();
 							}
 							selectSMSMap.put(pos, lists);
-							threadList.get(pos).setSelectAll(false);
 							threadList.get(pos).setSelectHalf(true);
+							mBackupSMSCount += lists.size();
 						}
-						mBackupSMSCount += lists.size();
-					} else if (threadList != null && threadList.size() > 0) {
-						threadList.get(pos).setSelectHalf(false);
 					}
 					changeBackupBtn();
 					mAdapter.notifyDataSetChanged();
@@ -885,8 +891,8 @@
 	 */
 	private void changeBackupBtn() {
 		// The bottom bar slides up only if it is hidden and the last operation succeeded. The
-		// title counts whole threads only: 2 whole threads plus one partial thread shows 2, while
-		// the bar still shows because mBackupSMSCount is above 0.
+		// title counts every thread with something picked: 2 whole threads plus one partial thread
+		// shows 3, while mBackupThreadCount itself stays at the 2 whole ones.
 		if (mBackupThreadCount > 0 || mBackupSMSCount > 0) {
 			if (llbottomLayout != null && !llbottomLayout.isShown() && ShowSMSUtil.isOperateSucess()) {
 				llbottomLayout.setVisibility(View.VISIBLE);
@@ -894,7 +900,8 @@
 				llBackupLayout.setVisibility(View.VISIBLE);
 				llbottomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_slide_panel_up));
 			}
-			title.setText("已选中" + mBackupThreadCount + "项");
+			int partCount = selectSMSMap != null ? selectSMSMap.size() : 0;
+			title.setText("已选中" + (mBackupThreadCount + partCount) + "项");
 			mBtnBackup.setText("备份");
 		} else {
 			if (llbottomLayout != null && llbottomLayout.isShown()) {
@@ -940,7 +947,6 @@
 	protected void onDestroy() {
 		// Nulls the shared static selection holders, which onActivityResult and the null checks
 		// elsewhere allow for.
-		this.selectThreadList = null;
 		this.selectSMSMap = null;
 		this.selectSMSListsPos = null;
 		SMSUtil.vivoThreadIds = null;
